A program only exposes its equations as one flat list. Anything that needs to work per function, such as the functions a program defines or the equations that make up one definition, has to walk that list and inspect each left-hand side itself. It also has to agree on its own what counts as "the function an equation defines". Please let a program answer these questions directly: which functions it defines, in order; whether it defines a given one; which equations define a given function; and let it drop a function's whole definition. Existing behaviour must stay as it is.

A Program today holds a LinkedList of Equation objects in the order they were read or added, plus a covering value. Its public surface is the live list through getListEquations, addEquationItself, and a few whole-program metrics: the longest equation, the constants factor and the FUNICO. Nothing in the class knows that an FPL program is really a set of function definitions. Each definition is a group of equations whose left-hand sides are headed by the same functor. A caller that wants to reason per function has to iterate the raw list, check the type of each lhs and read its value, which spreads one rule over several places.

The rule is simple enough to state once in the class. The function an equation defines is the value of its lhs when that lhs has type FUNCTOR. If the lhs has any other type, the equation defines no function for these purposes. The class already reads a term's functor name this way, with getType() == FUNCTOR and getValue(), in calculateFUNICO. A private static helper, definedFunction, turns an Equation into that name or null. Every new query goes through it, so the rule lives in one spot. I wrap the value in String.valueOf so the helper returns a String whatever getValue is declared to return. That matches how calculateFUNICO compares the value against a set of Strings.

On top of the helper come four public methods. getDefinedFunctions returns the names as a LinkedHashSet, so each name appears once and in the order of its first equation. A program's definitions are conventionally written grouped and in a meaningful order, and a plain HashSet would scramble it for anything that prints the result. definesFunction is the membership test. getEquationsOf returns, in program order, the equations whose lhs heads with the given name. removeEquationsOf drops a function's whole definition from the live list and reports how many equations went.

I considered an alternative: returning a map from name to list of equations and letting callers pick from it. That would make callers deal with a second structure whose order and mutability would need their own documentation. It would also go stale the moment addEquationItself is called again. Computing each answer from the list on demand keeps the list the only state, which is how the existing metrics already work: calculateMaxLength and the others walk listEquations each time. Programs here are small, a few equations, so the repeated walk costs nothing worth caching.

getEquationsOf hands back the equation objects themselves, not clones. That follows addEquationItself and getListEquations, which also deal in the live objects. The returned LinkedList, though, is a fresh one. Adding to it or removing from it does not change the program, and the javadoc says both things. A caller that wants independent copies can still use clone on the program.

removeEquationsOf is the one mutating method, and it needs care over the list's null convention. The class documents that getListEquations is null when the program has none. Both the no-argument constructor and the text constructor on an empty text leave it null. If I removed every equation and left an empty list behind, a program would have two representations of "no equations". So when the removal empties the list I set it back to null, keeping the documented invariant. The inductor's fitness code probably calls size() on the list of a program cloned from the background knowledge. That path never calls the new method, so it is unaffected. Removal goes through the list's Iterator.remove, the only safe way to drop elements while walking a LinkedList. Iterator is already imported for toString.

The edge cases fall out of the helper. On a program whose list is null, every query guards with the same listEquations != null check the metrics use. getDefinedFunctions returns an empty set, getEquationsOf an empty list, definesFunction false, and removeEquationsOf 0 with nothing changed. An equation whose lhs is not a FUNCTOR contributes no name, and no query ever matches or removes it, because function.equals(null) is false. The comparison is written with the argument on the left, so a null function name throws just as it would in any other String comparison. I leave that as is, since no function is named null. Duplicate equations, say the same lhs written twice, both belong to the function and are both returned or removed.

Take a program of three equations: two whose lhs is headed by app and one headed by rev, in that order. Today the only way to learn which functions it defines is to loop over getListEquations and check each lhs by hand, and nothing in the class returns them. With the new lines, getDefinedFunctions gives [app, rev], and getEquationsOf("app") gives the two app equations in their original order. removeEquationsOf("app") returns 2 and leaves a program of one rev equation, whose toString then prints just that equation. A further removeEquationsOf("rev") returns 1 and leaves getListEquations null, the same as a freshly constructed Program. getEquationsOf("len") on the original program gives an empty list and definesFunction("len") false.

Nothing existing changes. The constructors, addEquationItself, clone, toString and the three metrics are untouched. So what the inductor classes, the comparator and the FUNICO panel get today stays exactly as it is. The only import needed is LinkedHashSet. The class javadoc says a program is its list of equations and its covering. I extend it to say the equations can also be looked up by the function they define, so the summary stays true.

A test should pin down these behaviours. The order of getDefinedFunctions on a program whose definitions interleave: two equations of one function with another function's equation between them must still yield each name once, in first-appearance order. getEquationsOf returns the very equation objects, checked with assertSame, and changing the returned list leaves getListEquations alone. removeEquationsOf returns the count and keeps the relative order of the remaining equations. Removing the last function leaves getListEquations null and calculateMaxLength 0. And every query on a new Program() is harmless: no exception, with empty results.

@@ -8,11 +8,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * An FPL program: the list of its equations, in order, and the covering of the examples that
- * the inductor gave it.
+ * the inductor gave it. The equations can also be looked up by the function they define, the
+ * functor heading their lhs.
  */
 public class Program implements FplConstants {
 
@@ -62,6 +64,64 @@
         listEquations.add(e);
     }
 
+    /**
+     * The names of the functions that the program defines, each once, in the order of their
+     * first equation: the functor heading the lhs of each equation; an equation whose lhs is not
+     * headed by a functor defines none. Empty for a program with no equation.
+     */
+    public LinkedHashSet<String> getDefinedFunctions() {
+        LinkedHashSet<String> functions = new LinkedHashSet<String>();
+        if (listEquations != null) {
+            for (Equation e : listEquations) {
+                String name = definedFunction(e);
+                if (name != null)
+                    functions.add(name);
+            }
+        }
+        return functions;
+    }
+
+    /** Whether some equation of the program has its lhs headed by the functor function. */
+    public boolean definesFunction(String function) {
+        return getDefinedFunctions().contains(function);
+    }
+
+    /**
+     * The equations that define a function, in program order; the equation objects themselves,
+     * in a new list that can be changed without changing the program. Empty when the program
+     * does not define the function.
+     */
+    public LinkedList<Equation> getEquationsOf(String function) {
+        LinkedList<Equation> list = new LinkedList<Equation>();
+        if (listEquations != null) {
+            for (Equation e : listEquations) {
+                if (function.equals(definedFunction(e)))
+                    list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes from the program the equations that define a function, keeping the order of the
+     * others; when no equation is left the list becomes null, as for a program with none.
+     * @return The number of equations removed
+     */
+    public int removeEquationsOf(String function) {
+        int removed = 0;
+        if (listEquations != null) {
+            for (Iterator<Equation> it = listEquations.iterator(); it.hasNext();) {
+                if (function.equals(definedFunction(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (listEquations.isEmpty())
+                listEquations = null;
+        }
+        return removed;
+    }
+
     public double getCovering() {
         return covering;
     }
@@ -157,4 +217,9 @@
         }
         return funico;
     }
+
+    /** The name of the functor heading the lhs of an equation; null if the lhs is no functor. */
+    private static String definedFunction(Equation e) {
+        return e.getLhs().getType() == FUNCTOR ? String.valueOf(e.getLhs().getValue()) : null;
+    }
 }
